The interstitial handle that the host receives cannot tell whether the ad can really be shown. Its validity check looks only at how long ago the ad loaded. Show always calls the SDK, reports an app-side exposure and returns true, even when the SDK no longer holds a playable ad or the handle has already been released.

The handle should take the SDK's readiness into account. An unready or released ad should count as invalid. Showing it should return false without calling the SDK or reporting an exposure, and the host should get no render success for it. That way the host can fall back to another ad instead of counting an impression that never happened.

Today InterstitialAdCallback is the host's only view of one loaded GroMore interstitial, and it decides availability from age alone. isAdValidity returns isAdValidity(60), which the base class evaluates against the load time. showInteractionAd calls this.loadCallback.ad.showAd(activity), then reports an AdExposureEvent through Tracker.reportAppAdDisplay and returns true. The comment above those calls already admits the result does not depend on what showAd does.

releaseAd destroys the shared GMInterstitialFullAd, yet nothing records that it happened. A host that holds the handle after releasing it can still see it as valid and can still ask it to show.

The gap is that the SDK object has its own notion of readiness, which the handle never consults. An interstitial can stop being playable before the age window runs out. It may already have been played, or the network's cache may have dropped it, or the handle may have destroyed it. In each case the wrapper still tells the host the ad is valid. It still calls showAd and still reports an app-side display, so the exposure statistics gain an impression that never reached the screen. Because the method returns true, the host also cannot fall back to another ad.

Here is a concrete case. The ad loaded recently, so isAdValidity(60) is true, but GMInterstitialFullAd.isReady() returns false. Under the present lines isAdValidity returns true, and showInteractionAd calls showAd, reports one exposure and returns true. Under the new lines isAdValidity returns false. showInteractionAd logs an error with the uuid and returns false, with no showAd call and no exposure report. A second case is a handle whose releaseAd has already run. Today the same show path runs against a destroyed object and reports an exposure. Afterwards show returns false and isAdValidity returns false, without the destroyed ad being asked anything.

I want a single notion of "showable" that every host-facing entry point shares. It goes into a small public method on the handle, isReadyToShow. The method returns false once the handle is released and otherwise asks the SDK object through isReady(), which GMInterstitialFullAd offers for exactly this question. Recording the release needs a flag on the handle, set in releaseAd just before destroy. That keeps readiness from being queried on an object the handle itself has torn down. Since the ad object is shared with the load callback, the handle is the natural owner of that state.

I considered putting the readiness check only in showInteractionAd. That leaves isAdValidity claiming the ad is fine right up until show refuses. Hosts probably check validity before choosing which cached ad to show, so validity is where readiness matters most. In isAdValidity I keep the age check first and unchanged, with its existing comment, and only add readiness on top. An expired ad stays invalid exactly as before, and a time-valid ad now also has to be ready. Leaving the base isAdValidity(60) call intact means the window and its comparison still come from the base class.

renderView gets the same gate. Right now, when a listener exists, it posts an InterstitialRenderTask that calls onRenderSuccess. Telling the host an unshowable ad rendered successfully would lead it straight into a failing show. There is no render-failure callback in this file to use instead, so I follow the pattern renderView already uses for a missing listener: log and skip the callback. The readiness check comes before the listener check, so a ready ad with a listener behaves exactly as it does now. InterstitialRenderTask still relies on renderView having checked the listener, and that stays true.

Several things stay as they are. For a ready ad, showInteractionAd still calls showAd first, then reports the exposure and returns true regardless of what showAd does, and I adjust the comment to say this holds once the ad is ready. releaseAd still calls destroy. Its debug message, which says "do nothing", is an existing text that this change does not touch. The load callback, the expiry handling, the AdResult.Builder flow and the InterstitialFullAdListener wiring are untouched. The SDK-side playback events that the listener reports through reportAdDisplay and reportAdClick probably still arrive only when the SDK really plays the ad, so they need no change.

One edge case is calling releaseAd twice. The flag is set again and destroy is called again, as today, so nothing new happens there. Another is isReady being called repeatedly by hosts that poll validity. That is a cheap query on the SDK object, and I expect it to be safe before release. After release it is never reached, because the flag short-circuits it. The flag is a plain field written and read from host calls, whereas isResponded on the requester is set from the SDK's load callbacks.

A test should use a mocked GMInterstitialFullAd and pin down four things. When isReady returns false, showInteractionAd returns false and neither showAd nor reportAppAdDisplay is called. When isReady returns true, the current behaviour of one showAd, one exposure and true is unchanged. After releaseAd, isAdValidity and showInteractionAd both return false and isReady is never invoked. With a listener present and isReady false, renderView never reaches onRenderSuccess.

@@ -90,29 +90,53 @@
 
     /**
      * Host-facing handle for one loaded interstitial. Showing, rendering and release all act on
-     * the single GMInterstitialFullAd held by the load callback.
+     * the single GMInterstitialFullAd held by the load callback. Validity, showing and rendering
+     * also require the SDK ad to be ready and not yet released through this handle.
      */
     public static class InterstitialAdCallback extends InteractionExpressAdCallBack {
         public final AdInfo2 adInfo;
         public final InterstitialLoadCallback loadCallback;
+        // Set by releaseAd; once the SDK ad is destroyed it is never asked about readiness again.
+        public boolean released;
 
         public InterstitialAdCallback(InterstitialLoadCallback interstitialLoadCallback, AdInfo2 adInfo2) {
             this.loadCallback = interstitialLoadCallback;
             this.adInfo = adInfo2;
         }
 
+        /**
+         * Whether the SDK still holds a playable interstitial for this handle. The ad object is
+         * shared with the load callback, so a released handle is never ready.
+         */
+        public boolean isReadyToShow() {
+            if (this.released) {
+                return false;
+            }
+            return this.loadCallback.ad.isReady();
+        }
+
         @Override
         public boolean isAdValidity() {
             // Passes 60 to the base class's isAdValidity; the unit and the comparison are defined
             // there.
-            return isAdValidity(60);
+            if (!isAdValidity(60)) {
+                return false;
+            }
+            // An ad the SDK no longer reports as ready is invalid however recently it loaded.
+            return isReadyToShow();
         }
 
         @Override
         public boolean showInteractionAd(Activity activity) {
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestInsertFullAds showInteractionAd. uuid: " + this.adInfo.getUuid());
-            // The app-side exposure is reported right after showAd, and the method returns true
-            // whatever showAd does.
+            // Nothing is shown or reported for a released or unready ad, and the host is told so
+            // through the return value.
+            if (!isReadyToShow()) {
+                LogUtil.logError(GroMoreSDKWrapper.getLogTag(), "requestInsertFullAds showInteractionAd, ad not ready. uuid: " + this.adInfo.getUuid());
+                return false;
+            }
+            // Once the ad is ready, the app-side exposure is reported right after showAd, and the
+            // method returns true whatever showAd does.
             this.loadCallback.ad.showAd(activity);
             Tracker.getInstance().reportAppAdDisplay(this.loadCallback.requester.wrapper.appContext, new AdExposureEvent(this.adInfo));
             return true;
@@ -121,13 +145,20 @@
         @Override
         public void releaseAd() {
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestInsertFullAds releaseAd, do nothing. uuid: " + this.adInfo.getUuid());
-            // Destroys the SDK ad object that this handle shares with the load callback.
+            // Destroys the SDK ad object that this handle shares with the load callback, and marks
+            // the handle so it no longer counts as valid or showable.
+            this.released = true;
             this.loadCallback.ad.destroy();
         }
 
         @Override
         public void renderView() {
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestInsertFullAds renderView. uuid: " + this.adInfo.getUuid());
+            // The host is not told that an ad it cannot show has rendered.
+            if (!isReadyToShow()) {
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestInsertFullAds ad not ready, not reaper_callback onRenderSuccess. uuid: " + this.adInfo.getUuid());
+                return;
+            }
             if (this.loadCallback.listener != null) {
                 // The same object fills both fields: one is used to reach the listener and uuid,
                 // the other is the callback passed to onRenderSuccess.
